GradienTextView paints its two colours in the wrong places. With INNER_TO_OUTER the text shrinks towards the middle, vanishes at half progress and then grows back, when endColor should spread from the centre with startColor on both sides. In every orientation, horizontal padding makes the colour change run ahead of or behind the progress value, so part of an animation shows no movement. Progress should mean the share of the area inside the left and right padding, and text should stay inside that area. Views without horizontal padding should look as before, apart from INNER_TO_OUTER.

The view draws its text in clipped passes, and each orientation in onDraw decides which horizontal band gets endPaint and which gets startPaint. The size of the changing band is length, which is progress times getWidth(). drawClipped then moves every band right by getPaddingLeft() before clipping, because the text itself starts there. Those two steps disagree: the bands are sized against the whole view but positioned as if they belonged to the area inside the padding.

Take a view 200 wide with 20 of padding on each side, so the text area is 20..180 in view coordinates. With LEFT_TO_RIGHT at progress 0.5, length is 100 and the endColor clip is 20..120, although the middle of the text area is 100. The end band already reaches 180 at progress 0.8, so for text that fits the area the last fifth of the animation changes nothing. The startColor clip runs to 220, past the view's own edge.

RIGHT_TO_LEFT fails at the other end. At progress 0.1 the end band is 180..200 before the shift and 200..220 after it, which is entirely outside the view. The band only enters the text area once progress passes 0.2. So the same progress value runs ahead in one direction and lags in the other, and both FROM_NONE style orientations inherit this because they use the same end bands.

INNER_TO_OUTER has a separate fault that shows even without padding. Its end band goes from getWidth() - length to length, and its start band from length to getWidth() - length. On a 200 wide view, progress 0.25 gives a start band of 50..150 and an end band whose left edge is to the right of its right edge. At 0.5 both bands are 100..100, so no text is drawn at all. At 0.75 the end band is 50..150 and the outer quarters stay blank. The two colours never appear together, which contradicts the class's stated aim of one part in endColor and the rest in startColor.

Both faults come down to band geometry, so I want to settle them together in the coordinates the bands use. I define contentWidth as the view width less left and right padding, held at zero or above for a view narrower than its padding, and derive length from that. Every branch then speaks in positions from 0 to contentWidth, and the existing shift by getPaddingLeft() in drawClipped becomes exactly right. The alternative is to drop the shift and use view coordinates everywhere, but then each branch would have to repeat the padding, and the text origin would still need it.

With the padded example, LEFT_TO_RIGHT at 0.5 now has contentWidth 160 and length 80, so endColor is clipped to 20..100 and startColor to 100..180. RIGHT_TO_LEFT at 0.1 has length 16, so its end band is 144..160, or 164..180 in the view, and it is inside the text area from the first frames. Without horizontal padding contentWidth equals getWidth(), so the one-directional orientations keep the bands they have today.

For INNER_TO_OUTER I centre a band of size length: it starts at half of what remains and ends length further on. The start colour needs two passes, one on each side. On the unpadded 200 wide view, progress 0.25 gives endColor on 75..125 and startColor on 0..75 and 125..200, and progress 0.5 gives endColor on 50..150 with startColor outside it. Progress 0 is still all startColor and progress 1 all endColor, so the resting states match the present ones and only the frames between them differ.

The FROM_NONE style branches currently ask for a start band with reversed edges and count on the clip being empty. I prefer to state the intent directly and draw only the end band there. drawClipped also returns early when a band has no width, which covers the empty side bands at progress 1 and the empty end band at progress 0 without a pointless clip and text call.

One consequence deserves care: the last band now stops at the right padding instead of running on to the view edge. Text too long for its area used to spill into that padding and will now be cut there, which is what padding should mean. The centre used for INNER_TO_OUTER is the centre of the text area, not of the glyphs, so in a view much wider than its text the spread will look off-centre; the other orientations already measure against the view rather than the text, and I leave that as it is.

A test should pin the clip edges for each orientation with unequal left and right padding, since equal values can hide a mix-up. It should also check that INNER_TO_OUTER covers the whole text area at 0, 0.25, 0.5 and 1 with no gap, and that the FROM_NONE style orientations draw nothing at progress 0. No signature changes, so the binding classes that hold this view type are unaffected. The class comment and the comments on the bands need to describe the text area instead of the full width, and setCurrentProgress is the natural place to say what its value means.

@@ -1,7 +1,9 @@
 /*
- * Draws its text twice with two paints, each pass clipped to a horizontal band, so one part shows
- * endColor and the rest shows startColor. progress (0 to 1) times the width sets where the bands
- * meet, and the orientation picks how they are laid out. animate drives progress from 0 to 1 over
+ * Draws its text with two paints, each pass clipped to a horizontal band, so one part shows
+ * endColor and the rest shows startColor or, for the orientations that start from nothing, stays
+ * empty. Bands are laid out over the text area, which is the width inside the left and right
+ * padding. progress (0 to 1) is the share of that area the endColor part covers, and the
+ * orientation picks where that part sits. animate drives progress from 0 to 1 over
  * a given duration. onDraw replaces the TextView's own text drawing, since super.onDraw is not
  * called.
  */
@@ -86,9 +88,11 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Example: width 200 and progress 0.25 give length 50, so LEFT_TO_RIGHT draws endColor on
-        // 0..50 and startColor on 50..200.
-        float length = progress * getWidth();
+        // Bands are measured inside the horizontal padding, so 0 is where the text starts.
+        // Example: width 200 with 20 of padding on each side gives contentWidth 160. Progress 0.25
+        // then gives length 40, so LEFT_TO_RIGHT draws endColor on 0..40 and startColor on 40..160.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float length = progress * contentWidth;
 
         Paint.FontMetricsInt metricsInt = startPaint.getFontMetricsInt();
         // Places the baseline so the font's top-to-bottom box sits in the middle of the view,
@@ -96,40 +100,47 @@
         baselineY = (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom + getHeight() / 2 + getPaddingTop() / 2 - getPaddingBottom() / 2;
         if (orientation == GradientOrientation.LEFT_TO_RIGHT) {
             drawClipped(canvas, 0, length, endPaint);
-            drawClipped(canvas, length, getWidth(), startPaint);
+            drawClipped(canvas, length, contentWidth, startPaint);
         } else if (orientation == GradientOrientation.INNER_TO_OUTER) {
-            // With width 200, progress 0.25 gives an empty end band (150..50) and startColor on
-            // 50..150; progress 0.75 gives endColor on 50..150 and an empty start band. Nothing is
-            // drawn outside the band.
-            drawClipped(canvas, getWidth() - length, length, endPaint);
-            drawClipped(canvas, length, getWidth() - length, startPaint);
+            // The end band is centered and grows to both sides, and startColor fills what is left
+            // on either side of it. With contentWidth 160, progress 0.25 gives endColor on 60..100
+            // and startColor on 0..60 and 100..160.
+            float innerStart = (contentWidth - length) / 2;
+            float innerEnd = innerStart + length;
+            drawClipped(canvas, innerStart, innerEnd, endPaint);
+            drawClipped(canvas, 0, innerStart, startPaint);
+            drawClipped(canvas, innerEnd, contentWidth, startPaint);
         } else if (orientation == GradientOrientation.RIGHT_TO_LEFT) {
-            drawClipped(canvas, getWidth() - length, getWidth(), endPaint);
-            drawClipped(canvas, 0, getWidth() - length, startPaint);
+            drawClipped(canvas, contentWidth - length, contentWidth, endPaint);
+            drawClipped(canvas, 0, contentWidth - length, startPaint);
         } else if (orientation == GradientOrientation.RIGHT_TO_LEFT_FROM_NONE) {
-            // The start band runs from width down to width-length, which is an empty clip, so only
-            // the growing endColor part on the right is drawn.
-            drawClipped(canvas, getWidth() - length, getWidth(), endPaint);
-            drawClipped(canvas, getWidth(), getWidth() - length, startPaint);
+            // Only the growing endColor part on the right is drawn, the rest stays empty.
+            drawClipped(canvas, contentWidth - length, contentWidth, endPaint);
         } else if (orientation == GradientOrientation.LEFT_TO_RIGHT_FORME_NONE) {
-            // The start band runs from length down to 0, which is an empty clip, so only the
-            // growing endColor part on the left is drawn.
+            // Only the growing endColor part on the left is drawn, the rest stays empty.
             drawClipped(canvas, 0, length, endPaint);
-            drawClipped(canvas, length, 0, startPaint);
         }
 
 
     }
 
     private void drawClipped(final Canvas canvas, float start, float end, Paint paint) {
+        // A band without width has nothing to show, such as the end band at progress 0.
+        if (end <= start) {
+            return;
+        }
         canvas.save();
-        // The clip is shifted by the left padding to match where the text starts, and it spans the
-        // full view height.
+        // start and end are relative to the text area, so the left padding is added to get view
+        // coordinates. The clip spans the full view height.
         canvas.clipRect(start + getPaddingLeft(), 0, end + getPaddingLeft(), getHeight());
         canvas.drawText(getText().toString(), getPaddingLeft(), baselineY, paint);
         canvas.restore();
     }
 
+    /**
+     * progress is the share of the text area, from 0 to 1, that is drawn in endColor. The left and
+     * right padding do not count towards it.
+     */
     public void setCurrentProgress(float progress) {
         this.progress = progress;
         invalidate();
